Day cells in the calendar grid all use the same title color, while the header row already shows the first and last columns (the weekend days) in blue. Some screens want the weekend columns of the month to stand out the same way, as an opt-in, without changing how existing screens look.

In `convert`, type 0 cells get `gc_blue_main` when `position` is 0 or 6 and the content color otherwise. This only colors the header row's first and seventh cells. Every unselected, unmarked current-month day then falls into one branch that sets `gc_text_title`, whatever its column. There is no way for a screen to carry the weekend tint down into the grid.

The grid is probably seven columns wide with the header row first, since the header's blue cells are at 0 and 6. So `position % 7` gives the column of any cell, and columns 0 and 6 line up under the blue headers. I will add a boolean option that is off by default. It gets a setter that calls `notifyDataSetChanged`, just as `setSelectedDay` does, so turning it on redraws cells that are already bound. The check goes only in the unselected branch. A selected day keeps its white text on the blue circle, because blue text on the blue background would be unreadable. Marked days show no text, so they are not touched. Other-month days keep `gc_text_define`, so the muted look of neighbouring months stays. A color resource that a screen could pass in would be more flexible, but reusing `gc_blue_main` keeps the days consistent with the header. It also needs no new resources.

With the option off, the code is exactly what runs today, so the existing activity, which only constructs the adapter and calls `setSelectedDay`, sees no difference. Take a current-month cell at position 13 with text "10" and selectedDay 5. Today it is drawn in `gc_text_title`. With the option on, its column is 13 % 7 = 6, so it is drawn in `gc_blue_main`. The same cell with selectedDay 10 still gets the circle and white text in both cases. A cell at position 15 has column 1 and stays `gc_text_title` either way.

A test should pin down four things: off keeps title color in every column, on tints columns 0 and 6 only, selection still wins over the tint, and other-month cells stay muted.

@@ -41,6 +41,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, unselected current-month days in the first and seventh columns use the same blue
+     * as the header cells at positions 0 and 6. Off by default.
+     */
+    private boolean highlightWeekends;
+
+    public void setHighlightWeekends(boolean highlightWeekends) {
+        this.highlightWeekends = highlightWeekends;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, CalendarDay item, int position) {
 
@@ -74,7 +85,12 @@
                         tv.setTextColor(mContext.getResources().getColor(R.color.gc_white));
                     } else {
                         tv.setBackgroundResource(0);
-                        tv.setTextColor(mContext.getResources().getColor(R.color.gc_text_title));
+                        int column = position % 7;
+                        if (highlightWeekends && (column == 0 || column == 6)) {
+                            tv.setTextColor(mContext.getResources().getColor(R.color.gc_blue_main));
+                        } else {
+                            tv.setTextColor(mContext.getResources().getColor(R.color.gc_text_title));
+                        }
                     }
                     tv.setText(item.getText());
                     imageView.setVisibility(View.GONE);
